In the parental-control screen, moveFocus only looks at the list directly next to the focused one. If the movie list is empty, moving forward from live TV does nothing even when series has entries, and moving backward from series never gets back to live TV. On a remote, this leaves filled lists out of reach.

Moving focus should pass over empty lists and land on the nearest list with entries in the requested direction. When there is none, focus stays put and the call still returns true. Loading order and toggling must keep working as they do today.

The problem is in moveFocus. With forward set, it has two cases: live TV has focus and the movie list has children, or the movie list has focus and the series list has children. Anything else falls through to true with no focus change. Each case tests only the immediate neighbour, so an empty neighbour ends the search, although a list further along may have entries.

Take a provider with 12 live categories, no movie categories and 5 series categories, with focus on live TV. On moveFocus(true), the first condition fails because vgvPCMovie.childCount is 0. The second fails because vgvPCMovie does not have focus. The method returns true, focus stays on live TV, and the 5 series entries cannot be reached through this method.

The backward direction has the mirror image of this. With the same data and focus on series, moveFocus(false) first asks whether the movie list has focus, which it does not. It then asks whether series has focus and the movie list has children, and the child count is 0 again. The result is true and no movement, so someone who did reach series could not step back to live TV this way.

The smallest remedy is one more branch in each direction: live to series when movies are empty, and series to live when movies are empty. I do not like it, because it encodes the order of the lists once more in a file that already spells it out repeatedly. The forward chain has it, the backward chain has it reversed, and the observer has it as a when that maps LIVE to VOD and VOD to SERIES. What moveFocus really needs is the question "which lists lie beyond this one", and that needs the order as a value.

So I put the order in one private list in the companion object, LIST_ORDER, holding LIVE, VOD and SERIES. Two helpers work from stream types. gridFor returns the view for a type, and listsBeyond returns the types after a given one in the chosen direction, nearest first. For backward movement listsBeyond walks the reversed order, so both directions share one rule and cannot drift apart.

With these, moveFocus finds the type whose grid has focus, takes the types beyond it, and picks the first grid with childCount above 0. For the 12, 0 and 5 example, forward from live TV gives VOD and SERIES as candidates. The movie grid is rejected for having no children, and series receives requestFocus. Backward from series gives VOD and then LIVE, and live TV is chosen because it has children.

The return value needs care, because the host probably uses it to decide whether a key press has been handled. Today a move returns whatever requestFocus returns, and every case without a move returns true. I keep both halves: target?.requestFocus() passes the result on, and the elvis operator supplies true when there is no target. If none of the three grids has focus, the method returns true early, which matches the present fall-through.

I keep childCount as the test for an empty list instead of asking the adapter for its item count. childCount is what the present conditions use, and it reflects rows that are actually laid out and can take focus. A list whose result has not arrived yet also has no children, so it is passed over in the same way. Since the types are requested one after another, series should not normally fill before movies, so a quick key press during loading mostly just stays where it is.

Once the order is a value, leaving the observer's own LIVE to VOD to SERIES mapping in place would mean two definitions that have to agree. I therefore let loading take its next type from listsBeyond as well, with forward set to true, and use the first entry or null. A LIVE result still leads to a VOD request, a VOD result to a SERIES request, and a SERIES result ends the loading. The event is still cleared before the next request goes out.

There is a trap here. After series, streamType is null, and the present when turns null into null, so a further result changes nothing. An index lookup on a missing value gives -1, and adding 1 would point at LIVE again, which would restart the whole loading sequence. That is why the lookup runs only inside streamType?.let, so a null type stays null. A short comment records the reason, because the safe call could otherwise look like mere habit.

populateLists has three branches that differ only in the grid and the adapter field they touch. Since gridFor now answers which grid belongs to a type, the branches collapse into one body that builds the adapter, assigns it and sets one column. The toggle callback is the same in all three today and stays as it is: it sets mBrowseRefreshing to true and then calls updateParentalControl with the id. A null streamType still means that the result is ignored.

The three adapter fields lose their purpose in this form. They are private, populateLists only stores each adapter there on its way to the grid, and the grid holds the reference from then on. Keeping them would require a second mapping from type to field for no gain. gridFor has an inferred return type, so it follows the view type that the binding declares and needs no new import. Its else branch gives null for any stream type that has no list here.

In onViewCreated the starting type becomes the first entry of LIST_ORDER, which is LIVE, so the first request is unchanged. The assignment still comes before loadCategories, because populateLists picks its grid from streamType. Holding the type in a local value also removes the non-null assertions, both here and in the observer. For callers, newInstance and the signature of moveFocus stay as they are. The settings activity also calls focusLiveTv on this fragment, and I have no reason to touch that.

A test should fill the lists with 12, 0 and 5 entries and check that forward from live TV lands on series and backward from series lands on live TV. With all three lists filled, each step should still move by exactly one list. With only live TV filled, forward should return true and leave focus where it is. On the loading side, three results should produce requests for LIVE, VOD and SERIES in that order, and a fourth result should neither replace an adapter nor trigger another request.

@@ -4,7 +4,7 @@
  * non-null category result is placed into the list for the current stream type. The type then
  * moves on and the next load is requested, until series is done. Toggling an entry in any list
  * sets the refreshing flag and passes the id to the view model. A host can call moveFocus to step
- * focus between the lists.
+ * focus between the lists, passing over any that are empty.
  */
 package com.cylalix.stream.fragments
 
@@ -30,15 +30,13 @@
     private val viewModel by sharedViewModel<BrowseViewModel>()
     private lateinit var binding: ParentalControlCategoryListBinding
     
-    // Adapters for each category
-    private var liveTvAdapter: ParentalCategoryAdapter? = null
-    private var movieAdapter: ParentalCategoryAdapter? = null
-    private var seriesAdapter: ParentalCategoryAdapter? = null
-    
     // Track current stream type being loaded
     private var streamType: PSStreamType? = null
 
     companion object {
+        /** The lists in screen order; loading and focus movement both follow it. */
+        private val LIST_ORDER = listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
+
         @JvmStatic
         fun newInstance(): ParentalControl_CategoryFragment =
             ParentalControl_CategoryFragment()
@@ -58,11 +56,11 @@
         binding.vgvPCLiveTv.requestFocus()
         observeData()
         
-        // Start with LIVE stream type
-        streamType = PSStreamType.LIVE
-        // streamType must already be LIVE when the observer gets the first result, because
-        // populateLists picks the target list from it.
-        viewModel.loadCategories(streamType!!)
+        // Start with the first list. streamType must already be set when the observer gets the
+        // first result, because populateLists picks the target list from it.
+        val firstType = LIST_ORDER.first()
+        streamType = firstType
+        viewModel.loadCategories(firstType)
     }
 
     /**
@@ -70,36 +68,23 @@
      * that list; once streamType is null after series, a result is ignored.
      */
     private fun populateLists(list: List<BaseModel>) {
-        when (streamType) {
-            PSStreamType.LIVE -> {
-                // The toggle callback sets the refreshing flag before asking the view model to
-                // update that id's parental-control state.
-                liveTvAdapter = ParentalCategoryAdapter(list) { updatedId ->
-                    viewModel.mBrowseRefreshing.value = true
-                    viewModel.updateParentalControl(updatedId)
-                }
-                binding.vgvPCLiveTv.adapter = liveTvAdapter
-                // One column, so the categories read as a single vertical list.
-                binding.vgvPCLiveTv.setVerticalGridColumns(1)
-            }
-            PSStreamType.VOD -> {
-                movieAdapter = ParentalCategoryAdapter(list) { updatedId ->
-                    viewModel.mBrowseRefreshing.value = true
-                    viewModel.updateParentalControl(updatedId)
-                }
-                binding.vgvPCMovie.adapter = movieAdapter
-                binding.vgvPCMovie.setVerticalGridColumns(1)
-            }
-            PSStreamType.SERIES -> {
-                seriesAdapter = ParentalCategoryAdapter(list) { updatedId ->
-                    viewModel.mBrowseRefreshing.value = true
-                    viewModel.updateParentalControl(updatedId)
-                }
-                binding.vgvPCSeries.adapter = seriesAdapter
-                binding.vgvPCSeries.setVerticalGridColumns(1)
-            }
-            else -> Unit
+        val grid = streamType?.let { gridFor(it) } ?: return
+        // The toggle callback sets the refreshing flag before asking the view model to
+        // update that id's parental-control state.
+        grid.adapter = ParentalCategoryAdapter(list) { updatedId ->
+            viewModel.mBrowseRefreshing.value = true
+            viewModel.updateParentalControl(updatedId)
         }
+        // One column, so the categories read as a single vertical list.
+        grid.setVerticalGridColumns(1)
+    }
+
+    /** The grid that shows the given stream type, or null for a type without a list here. */
+    private fun gridFor(type: PSStreamType) = when (type) {
+        PSStreamType.LIVE -> binding.vgvPCLiveTv
+        PSStreamType.VOD -> binding.vgvPCMovie
+        PSStreamType.SERIES -> binding.vgvPCSeries
+        else -> null
     }
 
     fun isLiveTvFocused(): Boolean {
@@ -111,29 +96,22 @@
     }
 
     /**
-     * Forward goes live to movie to series, and backward goes the reverse way; a target list is
-     * used only if it has children. On a move, the result of requestFocus is returned. If no move
-     * applies, such as forward from series or toward an empty list, true is returned.
+     * Forward goes live to movie to series, and backward goes the reverse way; lists without
+     * children are passed over. On a move, the result of requestFocus is returned. If no move
+     * applies, such as forward from series or with only empty lists ahead, true is returned.
      */
     fun moveFocus(forward: Boolean): Boolean {
-        // Sequential focus change
-        if (forward) {
+        val focusedType = LIST_ORDER.firstOrNull { gridFor(it)?.hasFocus() == true } ?: return true
+        val target = listsBeyond(focusedType, forward)
+            .mapNotNull { gridFor(it) }
+            .firstOrNull { it.childCount > 0 }
+        return target?.requestFocus() ?: true
+    }
 
-            return if (binding.vgvPCLiveTv.hasFocus() && binding.vgvPCMovie.childCount > 0) {
-                binding.vgvPCMovie.requestFocus()
-            } else if (binding.vgvPCMovie.hasFocus() && binding.vgvPCSeries.childCount > 0) {
-                binding.vgvPCSeries.requestFocus()
-            } else true
-        } else {
-
-            return if (binding.vgvPCMovie.hasFocus() && binding.vgvPCLiveTv.childCount > 0) {
-                binding.vgvPCLiveTv.requestFocus()
-            } else if (binding.vgvPCSeries.hasFocus() && binding.vgvPCMovie.childCount > 0) {
-                binding.vgvPCMovie.requestFocus()
-            } else {
-                true
-            }
-        }
+    /** The types after the given one in the chosen direction, nearest first; empty at the end. */
+    private fun listsBeyond(type: PSStreamType, forward: Boolean): List<PSStreamType> {
+        val order = if (forward) LIST_ORDER else LIST_ORDER.asReversed()
+        return order.drop(order.indexOf(type) + 1)
     }
 
     private fun observeData() {
@@ -144,21 +122,19 @@
             if (categories != null) {
                 populateLists(categories)
                 
-                // Move to the next stream type; null once all categories are done
-                streamType = when (streamType) {
-                    PSStreamType.LIVE -> PSStreamType.VOD
-                    PSStreamType.VOD -> PSStreamType.SERIES
-                    else -> null
-                }
+                // Move to the next stream type; null once all categories are done. A null type
+                // stays null, so a late result cannot start the loading again.
+                val nextType = streamType?.let { listsBeyond(it, forward = true).firstOrNull() }
+                streamType = nextType
                 
                 // Cleared after each result, before the next type is requested.
                 viewModel.mCategoryEvent.value = null
                 
                 // Load next category type if there is one
-                if (streamType != null) {
+                if (nextType != null) {
                     // For example, a LIVE result leads to a VOD request and a VOD result to a
                     // SERIES request. A SERIES result sets streamType to null, so loading ends.
-                    viewModel.loadCategories(streamType!!)
+                    viewModel.loadCategories(nextType)
                 }
             }
         }
